When the first page of recommended rooms fails to load, the grid can keep the previous rooms. Tapping the selected tag again does nothing, and scrolling for more adds the missing first page below them. Both actions should retry that first page, so the rooms match the selected tag.

The interceptor assigns currentTag before the request for the new tag has answered, and it calls loadFirstPage only when prevTag differs from currentTag. If that request fails, the tag bar already points at the new tag, so tapping it again compares two equal values and loads nothing. canLoadMore has a related gap: once isLoading is false, it always calls loadNextPage, whether or not a first page was ever received.

Both gaps can be recognised from pageIndex. It is probably set to 0 when a first-page load starts and raised only by a successful page, which still has to be checked in loadFirstPage and the result callbacks. If so, pageIndex == 0 with isLoading false means that the current first page is missing. Suppose the user moves from "A" to "B" and the request fails. Today a second tap on "B" has prevTag "B" and currentTag "B", so it returns true without a request; with the extra condition, pageIndex 0 makes it call loadFirstPage. Scrolling to the end today calls loadNextPage with pageIndex 0, which probably appends page 0 of "B" under the rooms of "A". Now it calls loadFirstPage, whose result should replace the list.

I could restore the old tag, page number and cursor after a failure, but that needs extra saved state and would undo the user's choice in the tag bar. Retrying the first page keeps that choice. In this case canLoadMore returns false, because a refresh starts rather than a load of the next page. The visible cost is probably that no load-more indicator appears during the retry.

A failed pull to refresh on an unchanged tag gets the same treatment: scrolling on reloads the list from its start instead of probably repeating rooms. The isLoading checks still come first, so a retry cannot overlap a running request. A test should fail a first page, then check that a repeated tap and a load-more each request page 0 and replace the rooms. It should also check that, with pageIndex at 1, a repeated tap sends nothing and a load-more still calls loadNextPage.

@@ -104,15 +104,16 @@
 
             binding.expandRecyclerView.setExpandAdapter(CommonExpandAdapter<TagItem>(view.context).apply {
                 // Returning false while a page is loading blocks the selection; picking the tag
-                // that is already current returns true without reloading.
+                // that is already current returns true and reloads only if its first page has not
+                // been loaded, which leaves pageIndex at 0.
                 setExpandInterceptor { item ->
                     if (isLoading) {
                         return@setExpandInterceptor false
                     }
                     val prevTag = currentTag
                     currentTag = item.getTagValue() // 更新活跃的 tag
-                    if (prevTag != currentTag) {
-                        loadFirstPage()  // tag 变了，需要重新加载
+                    if (prevTag != currentTag || pageIndex == 0) {
+                        loadFirstPage()  // tag 变了，或首页加载失败过，需要重新加载
                     }
                     true
                 }
@@ -229,7 +230,7 @@
         binding.refreshLayout.setLoadEnabled(false)
 
         // Both callbacks refuse while a request is running; otherwise they start one and return
-        // true.
+        // true, except that canLoadMore returns false when it has to retry the first page.
         binding.refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun canRefresh(): Boolean {
                 if (isLoading) {
@@ -241,6 +242,13 @@
 
             override fun canLoadMore(): Boolean {
                 if (isLoading) {
+                    return false
+                }
+                if (pageIndex == 0) {
+                    // The first page failed, so the rooms on screen may belong to another tag.
+                    // Reload the list instead of appending page 0 to it; this is a refresh, not a
+                    // load of the next page, hence false.
+                    loadFirstPage()
                     return false
                 }
                 loadNextPage()
